A bottom sheet body can be built today from values that do not belong to the chosen sheet. Seven of its inputs are accepted as plain Object, and the sheet is chosen by a bare number. A mismatch goes unnoticed until the sheet is composed, where it ends in a ClassCastException. Code that builds the field-of-view frame settings sheet or the object detail sheet should be able to have its argument types checked at compile time, and should not need to know the number. Existing ways of building a body must keep working exactly as they do, including for unusual numbers.

This class carries the body of one of two sheets. Its constructor takes seven Object values, a Function0 and an int called variant, and invoke casts the stored values depending on that int. Nothing ties the int to the types when the object is built. The comment on the fields admits as much: a value of the wrong type fails with a ClassCastException only when invoke runs, which is when the sheet is being composed and probably far from the code that made the mistake.

The cause is that one constructor serves two unrelated argument lists. The settings sheet wants a FovFrameSettingsViewModel, a Function1, two BringIntoViewRequester values and three MutableState values around the callback. The detail sheet wants a GotoTarget, a ScrollState, a State, a ListNavigation, two more Function0 values and a GotoTargetDetails. The only signature that fits both is one made of Object, so the compiler has nothing to compare against.

I want one static factory per sheet, each declaring the exact types that invoke casts to and each supplying its own variant. Both simply hand their arguments to the existing constructor in the same order, so an instance made this way holds the same field values as one made by hand. Since they set the number themselves, a call to them cannot pair the settings values with the detail sheet. I also give the two numbers names, VARIANT_FOV_FRAME_SETTINGS for 0 and VARIANT_OBJECT_DETAIL for 1, so that the factories and the switch refer to the same thing.

Checking types with instanceof in the constructor would be the other obvious route. It would report the error earlier, but still at run time, and it would make construction throw where it currently succeeds. It would also need a second copy of the type list that could drift from the casts. Splitting the class in two would be cleaner on paper, but the class, its constructor and its fields are public, so other code may depend on them. Factories add the compile-time check and leave all of that alone.

Take a ScrollState passed as first with variant 0. Under the present lines the constructor stores it without complaint, and invoke then fails on the cast to FovFrameSettingsViewModel. With the settings factory the same mistake does not compile, because its first parameter is a FovFrameSettingsViewModel. Passed straight to the constructor, the value still behaves as before, so the field comment has to say that the late failure now concerns direct construction only.

The other example is variant 7. Today the switch has a case for 0 and sends everything else to default, so 7 opens the object detail sheet just as 1 does. I keep that: the case label becomes a constant whose value is 0, and default stays the catch-all. It would be tempting to add a case for 1 and reject the rest, but that would change what an existing caller gets. I only reword the comment there so that it speaks of the named variants.

The types do not catch everything. The settings sheet has two requesters and three states of the same type, and the detail sheet has three Function0 values, so swapping two of those still compiles. I say so in the comments on the factories rather than invent meanings for parameters whose roles this class does not state; the names stay neutral for the same reason. The function types and states remain raw, as the casts already are, so their type arguments are not checked either. A null is still accepted, since a cast lets null through today and I see no reason to be stricter here.

A test should build one instance through each factory with distinct values and check that every field holds the matching argument and that variant is 0 or 1 respectively. The order matters most for the parameters that share a type, because the compiler will not notice a slip there. Another case should build an instance directly with a variant such as 7 and confirm that it still constructs and keeps that number. Existing construction sites can move to the factories one at a time.

@@ -25,14 +25,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BottomSheetContentFunction implements Function3 {
+    /** Variant of the field-of-view frame settings sheet. */
+    public static final int VARIANT_FOV_FRAME_SETTINGS = 0;
+    /** Variant of the object detail sheet. */
+    public static final int VARIANT_OBJECT_DETAIL = 1;
+
     /**
      * Picks the target in invoke: 0 selects the field-of-view frame settings sheet, and any other
      * value selects the object detail sheet.
      */
     public final int variant;
     /**
-     * The seven Object fields have no fixed type; their meaning and cast depend on variant, so a
-     * value of the wrong type fails with a ClassCastException only when invoke runs.
+     * The seven Object fields have no fixed type; their meaning and cast depend on variant. The
+     * static factories accept only the types that belong to their sheet. The constructor does not
+     * check them, so a value of the wrong type passed there fails with a ClassCastException only
+     * when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -46,6 +53,38 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /**
+     * Creates the body of the field-of-view frame settings sheet. The two requesters and the three
+     * states share a type, so keeping them in order is up to the caller.
+     */
+    public static BottomSheetContentFunction forFovFrameSettings(
+            FovFrameSettingsViewModel viewModel,
+            Function1 function,
+            Function0 callback,
+            BringIntoViewRequester firstRequester,
+            BringIntoViewRequester secondRequester,
+            MutableState firstState,
+            MutableState secondState,
+            MutableState thirdState) {
+        return new BottomSheetContentFunction(viewModel, function, callback, firstRequester, secondRequester, firstState, secondState, thirdState, VARIANT_FOV_FRAME_SETTINGS);
+    }
+
+    /**
+     * Creates the body of the object detail sheet. The three callbacks share a type, so keeping
+     * them in order is up to the caller.
+     */
+    public static BottomSheetContentFunction forObjectDetail(
+            GotoTarget target,
+            ScrollState scrollState,
+            Function0 callback,
+            State state,
+            ListNavigation listNavigation,
+            Function0 secondCallback,
+            Function0 thirdCallback,
+            GotoTargetDetails details) {
+        return new BottomSheetContentFunction(target, scrollState, callback, state, listNavigation, secondCallback, thirdCallback, details, VARIANT_OBJECT_DETAIL);
+    }
 
     public BottomSheetContentFunction(Object first, Object second, Function0 callback, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
         this.variant = variant;
@@ -62,11 +101,11 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOV_FRAME_SETTINGS:
                 return FovFrameBottomSheetKt.fovFrameSettingsSheetContent((FovFrameSettingsViewModel) this.first, (Function1) this.second, this.callback, (BringIntoViewRequester) this.third, (BringIntoViewRequester) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (MutableState) this.seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Every non-zero variant lands here, so values other than 0 and 1 also open the
-                // object detail sheet.
+                // VARIANT_OBJECT_DETAIL and every other non-zero variant land here, so values
+                // without a named constant also open the object detail sheet.
                 return TelescopeObjectDetailBottomSheetKt.objectDetailSheetContent((GotoTarget) this.first, (ScrollState) this.second, this.callback, (State) this.third, (ListNavigation) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (GotoTargetDetails) this.seventh, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
     }
